With the option to display equipment ID and location switched on, the tooltip of an input label always shows both lines, even when nothing has been entered. A missing value appears as the word "null", and a blank one leaves a caption with nothing behind it. Each of the two lines should appear only when its value contains more than whitespace; everything else in the tooltip keeps its text and order. The tooltip code is also one long routine full of unused variables, and the class repeats its controller cast. Please restructure it so it is easy to extend.

The tooltip of an input label is put together in formatToolTipText. It collects several strings in locals declared at the top, then feeds them one after another into a StringBuilder with a hand-placed newline between each pair. The first five lines are always there: element id, logic element label, type, input count and grid position. Two more, equipment id and location, depend on the preference GRP_MISC_OPTIONS_displayEquipIDAndLoc.

The weakness sits in those last two. Once the preference is on, the code reads getEquipmentId and getLocationDescription and formats both without looking at what came back. Both are free descriptive values, so a label on which nobody has filled them in is probably quite common. The preference says that the user wants to see this information; it does not say that every label has it.

What the user sees then depends on how the value is missing. MessageFormat renders a null argument as the four letters "null", so a null equipment id puts that word into the text, provided the resource pattern has a placeholder for it, which the call implies. An empty string gives the caption with nothing behind it. Neither helps, and the first looks like a fault in the program.

Take a label at blockX 3 and guiY 4 with the preference on, a null equipment id and the location "Hall 2". Today the tooltip has seven lines: the grid position reads "3,5", the sixth line carries "null" and the seventh carries "Hall 2". Under the new code it has six lines, with the grid position still "3,5" and the location directly after it. The equipment line is simply absent.

Now take the same label with equipment id "K1" and location "Hall 2". Both the present and the new code give seven lines with the same text in the same order. With the preference off, both give the five fixed lines. So the only visible difference is for values that have nothing in them.

I could wrap each of the two append pairs in its own condition and stop there. That would fix the symptom, but it would add branches to a routine that is already hard to follow. It declares moduleData and parentModuleNameStr, sets them to null and never uses them, and it assigns null to other locals shortly before giving them their real values. The newline handling is also spread over every append, so each optional line has to remember its own separator.

I prefer to gather the tooltip as a list of lines and join it at the end. A line that should not appear is then just not added, and the separator is decided in one place. The result has newlines between lines and none at the end, as now. Adding another line later means one more call at the right position.

The join has to put a newline before every line except the first, and I decide that by index. Checking whether the builder is still empty would look equivalent, but it would swallow a separator if the first line happened to be an empty string. The present code always writes its newline there, so the index keeps that case the same.

For the filter, I treat null and anything that is empty after trimming as not filled in. A location of three spaces looks identical to an empty one in a tooltip, so letting it through would leave half the problem. The trimming is only for the check; a value such as " Hall 2" is still shown exactly as stored. The two values are judged separately, because a label with a location and no equipment id should still show the location.

I apply the filter only to the two optional lines. The element id, type, input count and grid position describe the block itself, and hiding one of those when it is odd would conceal something worth noticing. The type value also keeps its leading space in front of the logical name, since that is part of the present text even if it looks accidental.

The grid position gets a small method of its own. It keeps the rule that the column is shown as stored and the row is shifted by one, so guiY 4 still gives 5. Using plain int values and string concatenation there replaces a boxed Integer and a separate StringBuilder without altering the result. The comment explaining the shift stays next to the calculation it describes.

The other repetition is the cast of getController() to InputLabelBlock. The tooltip does it, drawImageIcons does it and populatePopupMenu does it. Splitting the tooltip into several methods would multiply it further, so I put it behind one private accessor and use that in all three places. A controller of another class still fails with ClassCastException, and the comment saying so moves to the accessor. In drawImageIcons the unused local named type goes as well, as it sits right beside the cast and serves nothing.

The helpers are private and their names mention the tooltip or the label, so they should not collide with anything inherited; compiling against the superclass will confirm that. InputLabelBlock creates this type with the no-argument constructor, and nothing about that or the public methods changes. No resource key is new, so translations are unaffected. I stay with a typed ArrayList and a simple loop instead of newer string-joining helpers, because the code around it is written in an older Java style.

A test should pin down the tooltip with the preference on for four cases: both values filled, only one filled, both null, and one consisting of spaces. It should check the number of lines, that "null" does not appear, and that there is no trailing newline. One more case with the preference off should give the five fixed lines, and the grid position for blockX 3 and guiY 4 should read "3,5". The icon and the cross reference entry need only a quick check that they still work with an ordinary label.

@@ -2,7 +2,8 @@
  * Supplies the type-specific behavior of an input label element, which acts as both a logic type
  * and an output type. Its data comes from an InputLabelBlock controller. The tooltip, main icon
  * and cross-reference menu entry all read that controller, reached through getController() and
- * cast to InputLabelBlock, so the controller must be of that class. Output tag updates and output
+ * cast to InputLabelBlock in one place, so the controller must be of that class. The tooltip
+ * leaves out an equipment id or location that has not been filled in. Output tag updates and output
  * configuration do nothing, while the powerflow output count follows the controller's number of
  * outputs. Open and closed macro support are both decided by NoSupportMacroType.
  */
@@ -21,6 +22,8 @@
 import com.dravera.ie.mpnoz.resources.MPNOZResourceManager;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.swt.graphics.GC;
@@ -41,69 +44,96 @@
     @Override
     public String formatToolTipText()
     {
-        String moduleData;
-        String tooltipText;
-
-        String ioNumsStr;
-        String typeStr;
-        String parentModuleNameStr;
-        String gridPositionStr;
-        String equipId = null;
-        String location = null;
-
-        moduleData = null;
-        ioNumsStr = null;
-        typeStr = null;
-        parentModuleNameStr = null;
-        gridPositionStr = null;
-
-        String typeLabel = this.getLogicalName(); 
+        // Tooltip lines follow this order: element id, logic element label, type, input count,
+        // grid position, then optionally equipment id and location.
+        List<String> tooltipLines = new ArrayList<String>();
+        tooltipLines.add(formatLabelTooltipLine("ELEMENT_ID_FOR_DESCRIPTION", getInputLabelBlock().getModuleIDDisplayStr()));
+        tooltipLines.add(MPNOZResourceManager.instance().getResourceString("LOGIC_ELEMENT_FOR_DESCRIPTION"));
+        tooltipLines.add(formatLabelTooltipLine("TYPE_FOR_DECRIPTION", " " + this.getLogicalName()));
         // The input count line comes from GUILogicBlock.formatNumInputsAsString, which fills the
         // "Inputs" resource pattern with the controller's input count.
-        ioNumsStr = GUILogicBlock.formatNumInputsAsString(this.getController().getNumInputs());
-        typeStr = " " + typeLabel;
-
-        // Cast assumes the controller is an InputLabelBlock; any other controller class throws
-        // ClassCastException here.
-        InputLabelBlock block = (InputLabelBlock)this.getController();
-        String moduleNum = block.getModuleIDDisplayStr();
-
-        String blockXStr = Integer.toString(block.getBlockX());
+        tooltipLines.add(GUILogicBlock.formatNumInputsAsString(this.getController().getNumInputs()));
+        tooltipLines.add(formatLabelTooltipLine("GRID_POSITION_FOR_DESCRIPTION", formatLabelGridPosition()));
+        addEquipmentTooltipLines(tooltipLines);
+
+        return joinLabelTooltipLines(tooltipLines);
+    }
+
+    /**
+     * Gives the position of the label in the grid as column and row, separated by a comma.
+     */
+    private String formatLabelGridPosition()
+    {
+        int column = getInputLabelBlock().getBlockX();
         // The column is shown as stored but the row is shifted by one, so a block at blockX 3 and
         // guiY 4 shows as grid position "3,5".
-        String blockYStr = new Integer(this.getController().getGuiY() + 1).toString();
-        gridPositionStr = new StringBuilder(blockXStr).append("," + blockYStr).toString();
-
-        IPilzResourceManager mngr = MPNOZResourceManager.instance();
-        
-        // Tooltip lines follow this order: element id, logic element label, type, input count,
-        // grid position, then optionally equipment id and location. They are joined by newlines
-        // with no trailing newline.
-        StringBuilder descrBuilder = new StringBuilder(MessageFormat.format(mngr.getResourceString("ELEMENT_ID_FOR_DESCRIPTION"), moduleNum));        
-        descrBuilder.append("\n");
-        descrBuilder.append(mngr.getResourceString("LOGIC_ELEMENT_FOR_DESCRIPTION"));
-        descrBuilder.append("\n");
-        descrBuilder.append(MessageFormat.format(mngr.getResourceString("TYPE_FOR_DECRIPTION"), typeStr));        
-        descrBuilder.append("\n");
-        descrBuilder.append(ioNumsStr);
-        descrBuilder.append("\n");
-        descrBuilder.append(MessageFormat.format(mngr.getResourceString("GRID_POSITION_FOR_DESCRIPTION"), gridPositionStr));        
+        int row = this.getController().getGuiY() + 1;
+        return column + "," + row;
+    }
+
+    /**
+     * Adds the equipment id and location lines if the user has switched them on. Each of the two
+     * is added only when the label has a value for it.
+     */
+    private void addEquipmentTooltipLines(List<String> tooltipLines)
+    {
         
         // Boolean.parseBoolean yields true only for the text "true" in any letter case, so a null
         // or any other preference value hides the equipment id and location lines.
         boolean displayEquipIdAndLocation = Boolean.valueOf(Boolean.parseBoolean(PNOZOptions.getInstance().getPreferenceValue("GRP_MISC_OPTIONS_displayEquipIDAndLoc")));
         if(displayEquipIdAndLocation)
         {
-            equipId = block.getEquipmentId();
-            location = block.getLocationDescription();
-            descrBuilder.append("\n");
-            descrBuilder.append(MessageFormat.format(mngr.getResourceString("ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION"), equipId));        
-            descrBuilder.append("\n");
-            descrBuilder.append(MessageFormat.format(mngr.getResourceString("GRP_MISC_LOCATION_DESCRIPTION"), location));        
-        }           
-        
-        tooltipText = descrBuilder.toString();
-        return tooltipText;
+            InputLabelBlock block = getInputLabelBlock();
+            addFilledTooltipLine(tooltipLines, "ELEMENT_EQUIPMENT_ID_FOR_DESCRIPTION", block.getEquipmentId());
+            addFilledTooltipLine(tooltipLines, "GRP_MISC_LOCATION_DESCRIPTION", block.getLocationDescription());
+        }
+    }
+
+    /**
+     * Adds a line for the value unless it is null or consists only of whitespace. The value itself
+     * is shown as stored, without trimming.
+     */
+    private void addFilledTooltipLine(List<String> tooltipLines, String resourceKey, String value)
+    {
+        if(value != null && value.trim().length() > 0)
+        {
+            tooltipLines.add(formatLabelTooltipLine(resourceKey, value));
+        }
+    }
+
+    /**
+     * Fills the value into the resource pattern found under the given key.
+     */
+    private String formatLabelTooltipLine(String resourceKey, String value)
+    {
+        return MessageFormat.format(MPNOZResourceManager.instance().getResourceString(resourceKey), value);
+    }
+
+    /**
+     * Joins the lines by newlines, with no trailing newline.
+     */
+    private String joinLabelTooltipLines(List<String> tooltipLines)
+    {
+        StringBuilder descrBuilder = new StringBuilder();
+        for(int i = 0; i < tooltipLines.size(); i++)
+        {
+            if(i > 0)
+            {
+                descrBuilder.append("\n");
+            }
+            descrBuilder.append(tooltipLines.get(i));
+        }
+        return descrBuilder.toString();
+    }
+
+    /**
+     * Gives the controller as the label block that the tooltip, icon and popup menu read from.
+     */
+    private InputLabelBlock getInputLabelBlock()
+    {
+        // Cast assumes the controller is an InputLabelBlock; any other controller class throws
+        // ClassCastException here.
+        return (InputLabelBlock)this.getController();
     }
 
     /***
@@ -142,10 +172,8 @@
 	@Override
 	public void drawImageIcons(GC gc, GUIBlock block, double scale) {
 		
-		GUIInputLabel type = null;
 		// The icon is the controller's main image, drawn through the GUIBlock passed in.
-		InputLabelBlock controller = (InputLabelBlock)this.getController();	
-		block.drawMainIcon(gc, controller.getMainImage());
+		block.drawMainIcon(gc, getInputLabelBlock().getMainImage());
 	}
 
     /**
@@ -177,7 +205,7 @@
     	super.populatePopupMenu(menuMngr, wmngr);
 
     	//add a cross reference entry for the connection point of this label
-    	InputLabelBlock controller = (InputLabelBlock)this.getController();
+    	InputLabelBlock controller = getInputLabelBlock();
     	// The label's connection id is boxed into an Integer and passed as a CONNECTION_POINT
     	// cross reference, together with the current program from the workspace manager's project
     	// interface.
